Each text value of a comment submission (text, phone, comment type, program id, channel id) is spelled out separately in the field list, the request map, the parcel writer and the parcel reader. Nothing but a comment keeps the writer and reader in step, so a new value that is missed or misplaced in one of them compiles and then loses or swaps data. The set of text values, their request keys and their parcel order should be stated once, with everything else following from that. Setters, map contents, null handling and parcel layout must stay exactly as they are.

The class carries five strings and one int, and today it describes the five strings over and over. Each has its own private field, its own setter assignment, its own put in getMap, its own writeString in writeToParcel and its own readString in the Parcel constructor. The knowledge of which text values a comment has is therefore spread over several lists that have to agree with each other.

The parcel pair is the fragile part. The comment in writeToParcel says outright that the constructor reads the same sequence and that a new field must be added at the same position in both places. That rule exists only as prose. All five values are strings, so the compiler has no opinion if two of them trade places in one method and not in the other.

Suppose someone adds a sixth string and writes it after commentType but reads it after channelId. With programId "p1", channelId "c1" and the new value "x", the writer emits "x", "p1", "c1", while the reader puts "x" into programId, "p1" into channelId and "c1" into the new field. Nothing throws, because the number of strings matches, and the wrong ids simply go into the next request. Forgetting the put in getMap is just as quiet: the key never reaches the map.

The present order is correct, so there is no wrong result to repair today. What I want is to make that kind of mistake impossible to write. The set of text values becomes a private enum, TextField, whose constants carry their request key and whose declaration order is the parcel order. The values themselves sit in one EnumMap keyed by it. getMap, writeToParcel and the constructor each walk TextField.values(), so all three follow the same list by construction.

I considered keeping the five fields and only pulling the parcel code into a pair of helpers. That puts the write and the read closer together but leaves two hand-kept sequences, plus a third in getMap. A map keyed by plain strings would also cut the repetition, but then a setter could misspell a key and still compile, and the order would depend on which map type is chosen. Writing one Bundle or a string array into the parcel would be shorter, yet it changes what the parcel contains, and I have no reason to touch that. The enum gives checked names and a fixed order while each value is still written by a plain writeString.

The type value stays outside the table. It is an int, it is written with writeInt and it is converted with String.valueOf for the map. Folding it into a text table would mean either storing it as a string, which alters the parcel, or giving the enum a notion of value kinds that serves a single member. Its comment calls it the only non-String field, which stops being accurate once the strings live in a map, so that wording has to become a statement about values instead.

Null handling needs care, because an unset string currently shows up in the request map with a null value. EnumMap.get returns null for a constant that was never put, and EnumMap also accepts null as a stored value, so never calling a setter and calling it with null both still give a null entry. I loop over TextField.values() and not over the entries of the EnumMap for exactly this reason: walking the entries would silently drop the unset keys from the request and from the parcel, and the latter would shift every string after the gap.

A concrete case: setTxt("hello"), setPhone("123") and setCommentType("0") are called and nothing else. The present getMap puts txt "hello", phone "123", commentType "0", programId null, channelId null and type "0" on top of the base entries. The loop puts the same five text entries, and the untouched line after it adds type "0". In the parcel, the present code writes "hello", "123", "0", null, null and then the int 0 after the base state, and the loop yields the identical sequence.

Construction order matters for the new map. Its field initialiser runs after the super constructor returns and before the rest of the constructor body, so in the Parcel constructor the table is ready by the time the loop fills it. The one thing to check is that BaseParam does not call getMap from its own constructor, since the table would still be null at that moment. That is improbable for a parameter holder, but it is worth a look.

The setters keep their names, parameters and return types, so the chat fragment that fills in the text, phone, comment type, ids and type goes on working as it is, and so does the service that passes getMap along. The enum and the map are both private, which means nothing outside the class can start to depend on them. EnumMap looks up the enum's constants at runtime, and the usual Android shrinker rules keep what it needs for that.

The comments must move with the code. The warning about editing two places becomes false, and its replacement should say that the order of the constants is the parcel layout, because reordering them now changes the writer and the reader together. The opening description says the parcel is handled field by field, which also no longer fits. Adding a text value in future means one constant and one setter.

A test should pin the map first: with only some values set, all six keys are present, the unset ones map to null, and type is "0" by default. A round trip through a parcel with five distinct strings and a non-zero type should bring back the same map entries. That round trip cannot notice a reordered enum, since both directions would shift together, so one more check should read the strings directly after the base state and expect text, phone, comment type, program id and channel id in that order, followed by the int.

@@ -1,7 +1,7 @@
 /*
  * Holds a comment submission, with text, phone, comment type, program and channel ids and an int
  * type, filled by setters, flattened by getMap into string pairs after BaseParam's entries, and
- * carried through a parcel field by field.
+ * carried through a parcel. The text values live in one table, listed by TextField.
  */
 package com.solmelio.gansu.dao.model.params.rft;
 
@@ -10,16 +10,34 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class AddRTFCommandParams extends BaseParam {
-    private String txt;
-    private String phone;
-    private String commentType;
-    private String programId;
-    private String channelId;
     /**
-     * The only non-String field; String.valueOf turns the default 0 into "0".
+     * The text values of a comment, each with its request key. The order of the constants is the
+     * order of the strings in the parcel.
+     */
+    private enum TextField {
+        TXT("txt"),
+        PHONE("phone"),
+        COMMENT_TYPE("commentType"),
+        PROGRAM_ID("programId"),
+        CHANNEL_ID("channelId");
+
+        private final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * A value that was never set is absent here and reads as null.
+     */
+    private final EnumMap<TextField, String> texts = new EnumMap<>(TextField.class);
+    /**
+     * The only value that is not text; String.valueOf turns the default 0 into "0".
      */
     private int type;
 
@@ -27,23 +45,23 @@
     }
 
     public void setTxt(String txt) {
-        this.txt = txt;
+        texts.put(TextField.TXT, txt);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        texts.put(TextField.PHONE, phone);
     }
 
     public void setCommentType(String commentType) {
-        this.commentType = commentType;
+        texts.put(TextField.COMMENT_TYPE, commentType);
     }
 
     public void setProgramId(String programId) {
-        this.programId = programId;
+        texts.put(TextField.PROGRAM_ID, programId);
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        texts.put(TextField.CHANNEL_ID, channelId);
     }
 
     public void setType(int type) {
@@ -53,13 +71,11 @@
     @Override
     public HashMap<String, String> getMap() {
         // Base version runs first; the six keys are then written into the inherited map, and any
-        // unset String field appears with a null value.
+        // unset text value appears as null.
         super.getMap();
-        map.put("txt", txt);
-        map.put("phone", phone);
-        map.put("commentType", commentType);
-        map.put("programId", programId);
-        map.put("channelId", channelId);
+        for (TextField field : TextField.values()) {
+            map.put(field.key, texts.get(field));
+        }
         map.put("type", String.valueOf(type));
         return map;
     }
@@ -71,24 +87,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five strings then one int after the base state; the constructor reads the same sequence,
-        // so a new field must be added at the same position in both places.
+        // One string per TextField, unset ones as null, then one int after the base state; the
+        // constructor walks the same constants, so both sides always agree on the order.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.txt);
-        dest.writeString(this.phone);
-        dest.writeString(this.commentType);
-        dest.writeString(this.programId);
-        dest.writeString(this.channelId);
+        for (TextField field : TextField.values()) {
+            dest.writeString(texts.get(field));
+        }
         dest.writeInt(this.type);
     }
 
     protected AddRTFCommandParams(Parcel in) {
         super(in);
-        this.txt = in.readString();
-        this.phone = in.readString();
-        this.commentType = in.readString();
-        this.programId = in.readString();
-        this.channelId = in.readString();
+        for (TextField field : TextField.values()) {
+            texts.put(field, in.readString());
+        }
         this.type = in.readInt();
     }
 
